A comment row needs three things: the comment item, the callback and the image loader. The first two have setters that rebind the row. The loader is only a public field, so assigning it to a row that already has its comment stores the value and triggers nothing, and the avatar can stay as it was. Callers also have to know that the loader must come first. Make it possible to give a filled row a different loader and have it rebind, to supply all three in one call, and to read the loader like the other two. Existing direct assignments must keep working.

The row has three layout variables, but they are not treated alike. The comment item and the callback change through abstract setters, and the comment on the getters says those setters rebind. The loader is a plain public field called picasso, and its own comment admits that it has no setter here. Writing it is a bare field store, so nothing tells the row that one of its inputs has changed.

That makes the result depend on call order. If the loader is assigned before the comment item, the later setCommentItem call rebinds and the loader is in place by then. If it is assigned afterwards, no rebind follows. The avatar is the only part of the row that plausibly needs a loader, so that is probably where the fault would show, and it would be silent: no exception, just an image that does not arrive or does not change.

Take a row whose commentItem is A and whose picasso is null, and suppose a caller now supplies loader P. Today the only route is the field write, which leaves picasso equal to P and makes no setCommentItem call. With bindImageLoader(P) the field also ends up as P, and then setCommentItem(A) runs exactly once, so the row is bound again with the loader present. For an empty row, where commentItem is null, bindImageLoader(P) stores P and calls no setter. That is the same outcome as the field write today, and it is right, because there is nothing to draw yet and the first comment will trigger the binding.

I rebind by setting the current comment again rather than asking the base class p_2 for a refresh. The abstract setter is the one rebinding route this class already documents, and I would rather not lean on a base method whose behaviour I would have to assume. The cost is an assumption about the concrete binding: its setCommentItem must not ignore a value identical to the one it holds. I expect it simply stores and rebinds, but that still has to be checked in CommentItemBinding2 before relying on this.

The obvious alternative is to make the loader protected with a third abstract setter, matching the other two. That would break any code that writes the field directly, and it would force every concrete binding to implement a new method. Keeping the field public and adding concrete methods beside it leaves both alone. I also avoid the name setPicasso, since a concrete binding may already have a method of that name, and a clash there would be an unpleasant surprise for so small a gain.

For the common case I want one call that takes everything. bindComment stores the loader first, then passes the callback on, and sets the comment item last. With that order, both other values are in place by the time the comment's setter runs, whether the concrete binding redraws at once or waits for the next frame. It deliberately does not go through bindImageLoader: on a recycled row that would set the previous comment again just before replacing it, and could start a pointless avatar load. The comments adapter inflates this binding and is the natural place to adopt the call, but nothing obliges it to.

I considered skipping the rebind when the loader passed in is the one already held. It looks like a cheap saving, but the public field undermines it. If someone writes P to the field after the comment was set and then calls bindImageLoader(P) to put the row right, an identity check would see no difference and do nothing, which is precisely the fault being addressed. Rebinding every time there is a comment is easier to explain, and calls on already filled rows should be rare.

Reading the loader back should match the other two variables, so getImageLoader returns the field. Because it reads the same field that direct writers use, it is correct whichever route supplied the value. Three comments need attention as well: the class summary should mention the new routes, the field's comment should warn that a direct write does not rebind, and the getters' comment currently speaks as if every layout variable had a rebinding setter, which is not so for the loader.

A test can use a small concrete subclass that records its setter calls. It should pin that bindImageLoader on a filled row calls setCommentItem once with the same item, that on an empty row it calls no setter, and that passing the same loader twice rebinds twice. For bindComment it should check that the loader is already readable when either setter runs, and that the callback arrives before the comment. A direct write to picasso should still be returned by getImageLoader and still call no setter.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a comment row, holding eight view references and three variables. The comment
  * item and callback are protected and change only through their abstract setters; getters give
- * read access. getTxtPeopleMessage and getMessageView return the same detailText view, so callers
+ * read access. The image loader is a public field; bindImageLoader also rebinds a row that already
+ * has its comment, and bindComment gives a row all three variables in one call.
+ * getTxtPeopleMessage and getMessageView return the same detailText view, so callers
  * using either name share one view.
  */
 package app.databinding4;
@@ -27,7 +29,9 @@
     protected CommentItem commentItem;
     protected IActivityListCallback callback;
     /**
-     * Public and without a setter in this class, unlike the comment item and the callback.
+     * Public, unlike the comment item and the callback. Writing it directly only stores the
+     * loader and does not rebind a row that already has its comment; bindImageLoader does both,
+     * and bindComment fills the whole row.
      */
     public Picasso picasso;
     public final ConstraintLayout commentLayout;
@@ -62,13 +66,51 @@
 
     public abstract void setCommentItem(CommentItem commentItem);
 
-    /** Read access to the layout variables; they are set through their setters, which rebind. */
+    /**
+     * Gives the row its image loader. If the row already has a comment, that comment is set again
+     * so that the row rebinds with the new loader; otherwise the loader is only stored and the
+     * first comment finds it in place.
+     *
+     * The row rebinds even if the loader is the one it already holds, because the public field
+     * may have been written directly after the comment was set.
+     */
+    public void bindImageLoader(Picasso picasso) {
+        this.picasso = picasso;
+        if (commentItem != null) {
+            setCommentItem(commentItem);
+        }
+    }
+
+    /**
+     * Fills the row in one call. The comment item is set last, so the loader and the callback are
+     * already in place when it rebinds. The loader is stored directly rather than through
+     * bindImageLoader, which would first rebind a recycled row with its previous comment.
+     */
+    public void bindComment(CommentItem commentItem, IActivityListCallback callback,
+            Picasso picasso) {
+        this.picasso = picasso;
+        setCallback(callback);
+        setCommentItem(commentItem);
+    }
+
+    /**
+     * Read access to the layout variables. The comment item and the callback are set through their
+     * setters, which rebind; for the image loader, bindImageLoader takes that part.
+     */
     public CommentItem getCommentItem() {
         return commentItem;
     }
 
     public IActivityListCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * The image loader the row holds, whether it came through a method or a direct write to the
+     * field; null if the row has none.
+     */
+    public Picasso getImageLoader() {
+        return picasso;
     }
 
     /** The comment's message view (id txtPeopleMessage), also under the name the comments adapter uses. */
